The Nugg.Ad thematics map in the JSON configuration only works for slugs that are listed one by one. Any item whose slug is missing from the map sends no thematic prediction at all, so a new section or an unlisted page is silently skipped until someone adds it to the server settings. We want the configuration to be able to name a catch-all thematic that applies to every slug without an entry of its own. Slugs that are listed must keep their own thematic, and configurations that do not use the catch-all must behave exactly as they do now.

Today `reportForThematic` looks the item up with `thematics.get(item.slug)`. If the slug has no entry, the result is null and `retrievePrediction` is never called with a thematic. The prediction object is still created, but nothing is requested for that item. The map comes straight from the `thematics` object in the JSON, which Gson turns into a `HashMap<String, String>`. So the only way to cover a slug is to list it, and the server has no way to express "everything else goes to this thematic".

The smallest way to give the server that option is a reserved key inside the existing map. I will use `"*"`, which reads naturally as "any slug". Resolution becomes a two-step lookup. The exact slug wins if it has a non-null value. Otherwise the value stored under `"*"` is used. If neither exists, the result is null and the current "request nothing" path stays as it is.

I considered adding a separate field, read from a new JSON key, to hold the default thematic. The class is `Serializable` and declares no `serialVersionUID`, so the serialization identity is computed from its members. A new non-transient instance field would change both that identity and the serialized form, and any saved instance could then fail to load. A wildcard entry in the map avoids this. The only new member is a `private static final` constant for the key, plus a private helper method. Static fields are never written when an object is serialized, so the serialized form does not change. The JSON format also stays compatible. A server that never sends `"*"` gets exactly the lookups it gets today. A server that does send it needs no new top-level key.

The lookup moves into a private `resolveThematic(String slug)` rather than being inlined in `reportForThematic`. This keeps the call site a single line and gives the fallback rule one place to live and be documented. It stays private so no new public surface appears. `start` still requests a general prediction and does not consult the map, so it is untouched.

Edge cases. An exact entry always takes precedence over the wildcard, so listed slugs keep their own thematic. If the JSON maps a slug explicitly to null, Gson stores a null value. `get` then returns null and the lookup falls through to `"*"`, which seems the most useful reading of "no thematic for this slug". A null `item.slug` causes no exception, because `HashMap.get(null)` returns null when the map holds no null key, and it also falls back to the wildcard. A slug that is literally `"*"` would match the wildcard entry directly, which is harmless. I am not validating the wildcard value. If the server sends an empty string there, it is passed on exactly as an empty string under an explicit slug key would be today.

Example with thematics `{"sport": "T1", "*": "T0"}`. For an item with slug `sport`, the present code requests thematic `T1` and the new code still requests `T1`. For an item with slug `meteo`, the present code finds null and requests nothing, while the new code resolves to `T0` and calls `retrievePrediction(context, "T0", "NUGG_AD_TG_STYLE_EDITORIAL_CONTENT")`. With thematics `{"sport": "T1"}` and no wildcard, `meteo` still resolves to null and nothing is requested, the same as today.

Callers are unaffected. The program builds this object either through the no-argument constructor, which leaves an empty map, or from `json.getJSONObject("nuggadConfiguration")`. Neither signature changes, and `thematics` keeps its name and type because outside code may read it.

Several comments become inaccurate and need to be rewritten. The header says `reportForThematic` only requests for slugs present in the map. The comment in `reportForThematic` says an unmapped slug gives null. I will also document the wildcard on the `thematics` field and in the constructor where the map is parsed, so the reserved key is discoverable where the map is declared and filled.

A test should pin down four things: an exact slug beats the wildcard; an unlisted slug uses the wildcard value; with no wildcard, an unlisted slug still triggers no thematic request; and an explicit null value for a slug falls back to the wildcard. Because the helper is private, the natural check is to drive `reportForThematic` and observe which thematic reaches `retrievePrediction`. Alternatively, a test could assert the resolution rule through a test double around the prediction, if the project already has one.

@@ -1,8 +1,10 @@
 /*
  * Reads Nugg.Ad settings from a JSON object, then requests Nugg.Ad predictions through a
  * NuggAdPrediction whose listener only logs errors. The thematics map links an item slug to a
- * thematic code. start creates a fresh prediction and requests a general one. reportForThematic
- * requests a prediction only for items whose slug is in the map, tagged as editorial content. The
+ * thematic code, and an entry under the key "*" gives the thematic for every slug that has no
+ * entry of its own. start creates a fresh prediction and requests a general one.
+ * reportForThematic requests a prediction only for items whose slug resolves to a thematic this
+ * way, tagged as editorial content. The
  * prediction is transient, so a deserialized instance has none until one of these methods creates
  * it.
  */
@@ -29,7 +31,17 @@
 
     public boolean enabled = false;
 
+    /**
+     * Links an item slug to a thematic code. The entry under the "*" key, when present, is the
+     * thematic used for any slug that has no non-null entry of its own.
+     */
     public Map<String, String> thematics = new HashMap<>();
+
+    /**
+     * Reserved key of the thematics map holding the fallback thematic. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String FALLBACK_THEMATIC_KEY = "*";
 
     /**
      * Not serialized, so it is null after deserialization until start or reportForThematic creates
@@ -45,7 +57,8 @@
         try {
             enabled = JSONHelper.getBoolean(jsonObject, "enabled");
             // When the key is absent, thematics stays the empty map. Gson turns the nested object
-            // into a map of strings.
+            // into a map of strings. A "*" entry is kept like any other and serves as the fallback
+            // thematic for unlisted slugs.
             if (JSONHelper.controlItem(jsonObject, "thematics")) {
                 thematics = new Gson()
                         .fromJson(
@@ -69,9 +82,9 @@
 
     public void reportForThematic(Context context, Item item) {
 
-        // A slug with no mapping gives null, so nothing is requested, though the prediction is
-        // still created below.
-        final String thematic = thematics.get(item.slug);
+        // A slug with no mapping of its own falls back to the "*" entry. When neither exists the
+        // thematic is null, so nothing is requested, though the prediction is still created below.
+        final String thematic = resolveThematic(item.slug);
 
         if (prediction == null) {
             initPrediction();
@@ -84,6 +97,18 @@
                     "NUGG_AD_TG_STYLE_EDITORIAL_CONTENT"
             );
         }
+    }
+
+    /**
+     * Gives the thematic for a slug: its own entry when that entry is non-null, otherwise the
+     * entry under the fallback key, otherwise null.
+     */
+    private String resolveThematic(String slug) {
+        final String thematic = thematics.get(slug);
+        if (thematic != null) {
+            return thematic;
+        }
+        return thematics.get(FALLBACK_THEMATIC_KEY);
     }
 
     private void initPrediction(){
